The signature pad keeps its ink only inside the offscreen bitmap. When the view changes size, for example when the keyboard or a rotation resizes the layout, a fresh white bitmap replaces the old one and the signature disappears. The pad still reports itself as signed, so GetBitmap hands back a blank crop that gets submitted as a signature. The only remedy for a bad stroke is wiping everything. The ink should survive a size change, and the user should be able to take back just the last stroke, with the signed state and crop area following what is left.

Today the view draws each finger stroke live as a Path and, on ACTION_UP, presses that path into the offscreen bitmap and resets it. After that the bitmap is the only record of the ink. The bounding box fields left, top, right and bottom, and the sign flag, are kept separately and are updated as the touch events arrive.

The trouble starts in onSizeChanged. Any positive new size calls newBitmap, which makes a new bitmap, fills it white and throws the old pixels away. The header comment states this outright: a size change makes a fresh white bitmap, which wipes the ink. Nothing resets sign or the box when that happens. So the view ends up in a contradictory state: isSign() says true, the box still describes strokes that are no longer there, and GetBitmap crops an empty white area and returns it. Several callers check isSign() first and then pass GetBitmap(10) on to be scaled and encoded, so a blank image would be sent as a valid signature.

Here is a concrete case. One drag goes from (100,100) to (200,150) on a 400×300 view, and then the view shrinks to 400×200. Under the present lines, sign is true, the box is x 100 to 200 and y 100 to 150, and GetBitmap(10) returns columns 90 up to 211 and rows 90 up to 161 of a plain white bitmap. What I want is for the same call to return that same crop with the stroke still in it.

The root cause is that strokes are not kept anywhere except as pixels. I will keep every finished stroke in drawing order as a list of small records. Each record holds a copy of the stroke's Path, taken with new Path(path) just before the live path is reset. It also holds the stroke's own bounding box and whether the stroke contained a drag. With that list in place, newBitmap can draw every recorded stroke onto the fresh white canvas. A resize then keeps the ink at the same coordinates. Strokes that now fall past the new edges are simply clipped by the canvas, and GetBitmap already clamps its crop to the bitmap's width and height, so a box that reaches past the new edges is still safe.

I considered scaling the old bitmap into the new one, but that blurs the ink and changes its coordinates relative to the box. Drawing the old bitmap onto the new canvas at 0,0 would keep the pixels, but it would not help with taking back a stroke. Keeping the strokes as paths solves both needs with one mechanism, so I prefer it.

The same list makes undo straightforward, so I am adding a public undo() method that callers would invoke next to the existing clear() and isSign(). It drops the last record, rebuilds the bitmap from what remains, resets the live path and invalidates. The harder part is recomputing the box and sign so they match exactly what the touch handling would have produced for the remaining strokes alone. The touch rules are these. At ACTION_DOWN the box restarts at the down point only while sign is false. Every down, move and up point then extends the box. The first move sets sign.

So for one stroke, when it starts while sign is false, the box becomes that stroke's own bounds, because it is reset to the down point and then extended by all the stroke's points. When it starts while sign is true, the box is the union of the old box and the stroke's bounds. After each stroke, sign becomes true if that stroke dragged. The recompute in undo replays these rules over the records in order, starting from sign false. This is why each record keeps its own bounds and drag flag rather than something like path.computeBounds: that method would include the quadTo control points and would not match the box that touch handling builds.

An undo example: stroke A drags over x 100 to 200 and y 100 to 150, then stroke B drags over x 300 to 350 and y 50 to 80. The box is x 100 to 350 and y 50 to 150. After one undo, the bitmap holds only A, the box is x 100 to 200 and y 100 to 150, and sign stays true. After a second undo, the list is empty and sign is false, so isSign() returns false. The next touch-down then restarts the box, just as it does after clear. With the list empty the box values are left as they were, but they do not matter, because GetBitmap returns the full bitmap when sign is false.

To build each record I need per-stroke bounds during the touch. I will add fields for the current stroke's box and drag flag. ACTION_DOWN sets them to the down point and clears the flag. ACTION_MOVE extends them and sets the flag. ACTION_UP extends them with the up point and then commits the record. The shared code after the switch only runs after the UP branch has already committed, so the UP branch has to include its own point itself. A small private helper does that extension so the move and up branches share it.

Ordering in the UP branch matters. If the canvas is still null, newBitmap is called first, and that now replays the existing records. The current path is then drawn, and only after that is the record added. If the record were added before newBitmap, the stroke would be painted twice, and with anti-aliasing its edges would come out darker. clear() must empty the list before it calls newBitmap, otherwise the replay would bring the ink straight back. GetBitmap's own fallback newBitmap call can only happen before any ACTION_UP, when the list is still empty, so it needs no change.

Comments need mending. The header comment must no longer claim that a size change wipes the ink, and it should mention undo. The sign javadoc currently says sign is cleared only by clear; undo can now clear it too when no dragged stroke remains. The GetBitmap comment about returning the same object that later strokes draw into stays true, because replaying into a new bitmap only happens on resize, clear or undo.

There is one corner case. An ACTION_CANCEL falls into the default branch, which returns before the shared code, yet earlier moves of that gesture have already extended the box and set sign, while nothing was committed or drawn. After an undo, such a cancelled gesture no longer counts toward the box or sign. I think that is correct, since undo is meant to make the state match the ink that is actually present. A cancel with no undo keeps today's behaviour. The live path is also still drawn in onDraw independently of the bitmap, so a resize in the middle of a stroke keeps showing the unfinished stroke.

Callers will notice two things. A signature now survives a size change instead of silently turning blank. And there is a new undo() method. Every existing call, isSign(), clear() and GetBitmap(int), keeps its signature and gives the same results as long as no resize or undo happens. Memory grows by one Path copy per stroke, which is small for a signature, and clear releases all of it.

A test should pin down the following. Draw a stroke, then force onSizeChanged to a smaller positive size, and check that the pixels under the stroke are still black and that GetBitmap(10) crops the same rectangle as before. Draw two dragged strokes, undo once, and check the box through the crop size and that the second stroke's pixels are white. Undo again and check that isSign() is false. Finally, check that undo on an empty pad does nothing and that clear followed by a resize leaves a white bitmap.

@@ -1,8 +1,9 @@
 /*
  * Signature pad. Touches build a smoothed Path, drawn live over an offscreen white bitmap and
  * pressed into it when the finger lifts. A bounding box of every touched point is kept across
- * strokes, so GetBitmap can crop the signature with padding. A size change or clear makes a fresh
- * white bitmap, which wipes the ink.
+ * strokes, so GetBitmap can crop the signature with padding. Finished strokes are also kept as
+ * paths, so a size change redraws them onto a fresh white bitmap instead of wiping the ink, and
+ * undo can take back the last stroke. Only clear wipes the ink.
  */
 package com.example.liqian.demo1.views.point;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的笔迹画在白底位图上，GetBitmap 按笔迹范围加留白裁出签名
@@ -28,10 +32,19 @@
     //笔迹范围
     private float left, top, right, bottom;
     /**
-     * Set by the first drag and cleared only by clear. While it is false, each touch-down restarts
-     * the bounding box, and a tap alone never marks the view as signed.
+     * Set by the first drag and cleared by clear, or by undo once no remaining stroke has a drag.
+     * While it is false, each touch-down restarts the bounding box, and a tap alone never marks the
+     * view as signed.
      */
     private boolean sign = false;
+    /**
+     * Finished strokes in drawing order, kept so the ink can be redrawn onto a new bitmap and the
+     * last stroke can be taken back.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    //当前笔画的范围
+    private float strokeLeft, strokeTop, strokeRight, strokeBottom;
+    private boolean strokeDragged;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,11 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Finished strokes are drawn again, so a new size keeps the ink; parts past the new edges
+        // are clipped.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     @Override
@@ -76,12 +94,17 @@
                     left = right = x;
                     top = bottom = y;
                 }
+                strokeLeft = strokeRight = x;
+                strokeTop = strokeBottom = y;
+                strokeDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move curves to the midpoint of the last and current points, using the last
                 // point as control. For example, from (0,0) to (10,10) the curve ends at (5,5).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 sign = true;
+                extendStroke(x, y);
+                strokeDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
@@ -91,6 +114,10 @@
                     newBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
                 }
                 canvas.drawPath(path, paint);
+                // Recorded only after drawing, so a bitmap made just above does not paint it twice.
+                extendStroke(x, y);
+                strokes.add(new Stroke(new Path(path), strokeLeft, strokeTop, strokeRight,
+                        strokeBottom, strokeDragged));
                 path.reset();
                 break;
             default:
@@ -115,9 +142,44 @@
     }
 
     /**
+     * 撤销最后一笔：笔迹范围与是否已签字按剩下的笔画重新算出
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Replays the touch rules: a stroke starting while unsigned restarts the box, later ones
+        // widen it, and a stroke with a drag marks the view as signed.
+        sign = false;
+        for (Stroke stroke : strokes) {
+            if (!sign) {
+                left = stroke.left;
+                top = stroke.top;
+                right = stroke.right;
+                bottom = stroke.bottom;
+            } else {
+                left = Math.min(left, stroke.left);
+                top = Math.min(top, stroke.top);
+                right = Math.max(right, stroke.right);
+                bottom = Math.max(bottom, stroke.bottom);
+            }
+            if (stroke.dragged) {
+                sign = true;
+            }
+        }
+        if (bitmap != null) {
+            newBitmap(bitmap.getWidth(), bitmap.getHeight());
+        }
+        path.reset();
+        invalidate();
+    }
+
+    /**
      * 清除签名
      */
     public void clear() {
+        strokes.clear();
         if (bitmap != null) {
             newBitmap(bitmap.getWidth(), bitmap.getHeight());
         }
@@ -146,4 +208,29 @@
         }
         return Bitmap.createBitmap(bitmap, l, t, r - l, b - t);
     }
+
+    private void extendStroke(float x, float y) {
+        strokeLeft = Math.min(strokeLeft, x);
+        strokeRight = Math.max(strokeRight, x);
+        strokeTop = Math.min(strokeTop, y);
+        strokeBottom = Math.max(strokeBottom, y);
+    }
+
+    /**
+     * 一笔：路径、该笔所有触点的范围、是否有拖动
+     */
+    private static class Stroke {
+        final Path path;
+        final float left, top, right, bottom;
+        final boolean dragged;
+
+        Stroke(Path path, float left, float top, float right, float bottom, boolean dragged) {
+            this.path = path;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.dragged = dragged;
+        }
+    }
 }
